Screens built on the base activity get their toolbar found and its back button wired, but there is no shared way to put actions such as share or save on that toolbar. Every screen that wants them has to fill the menu, listen for taps and keep the items current by itself. A screen should be able to declare its toolbar menu, handle taps in one place, and adjust items whenever it returns to the foreground, with the current user already in place, or on request. Screens that declare nothing, or have no toolbar, must behave as they do today.

When the content view is set, the base class looks up the toolbar, stores it in the `toolbar` field and calls `setupToolbar(toolbar, null, true)`. That call carries a title and a back flag and nothing else, so actions have no way in. The class comment tells the same story: it promises a toolbar whose back key closes the page, and event registration, and says nothing of a menu.

A screen that wants a share or save action therefore has to inflate a menu into the toolbar itself, attach a listener and find a moment to update the items. None of that is hard, but it is the same work each time, and the update is easy to put in the wrong place. The base class already owns both moments that matter: the one where the toolbar is found, and `onResume`, where `AppConfig.userInfo` is set from `GlobalConfig.user`.

I want to follow the style already set by `isHaveToolBar()`, a method with a default answer that a screen overrides. A screen names a menu resource through `getToolbarMenuRes()`, whose default of 0 means no menu. Taps arrive in `onToolbarMenuItemClick`, and `onPrepareToolbarMenu` is where items are shown, hidden or disabled. The last two have defaults that do nothing, so a screen overrides only what it needs.

The obvious alternative is the platform's options menu, with `onCreateOptionsMenu` and its companions. That reaches a toolbar only if the toolbar is installed as the support action bar, and here it is probably used on its own. Installing it would also let the activity's label and the action bar's own navigation handling take part, which could change titles and back behaviour on screens that asked for nothing. Separate hooks on the toolbar avoid that risk.

Another option is to widen `setupToolbar` with a menu argument. It is public and screens may well call it, so I would have to keep the present signature alongside a longer one. It would also give a screen no natural place to update its items later. I leave it alone and give the menu its own private step right after it in the lookup.

Timing decides where the prepare hook runs. The lookup happens inside `setContentView`, and the existing comment on event registration says that the generated subclass binds its views in `onCreate`, once the content view is there. A prepare hook called from the lookup could meet fields that are still null. So the lookup only inflates the menu and attaches the listener, and the first prepare waits for `onResume`, which still comes before the user can tap anything.

Within `onResume` the order matters too. The refresh goes after the assignment to `AppConfig.userInfo`, so a screen that hides an item for a signed-out user reads the current value and not the one from before a login screen was opened. `MainTabActivity` and `PreSaleDetailJsActivity` do work of their own in `onResume` and also call the base method. If a screen changes state after that call and its items depend on it, it calls `refreshToolbarMenu()` again, which is why that method is public.

Take a screen that declares a menu with two items. Today a declaration like that has nowhere to go, and the lookup leaves its toolbar with no actions. With the new step the toolbar holds two items once `setContentView` returns, and a tap on either one reaches `onToolbarMenuItemClick` with that item. If the screen does not override the handler, the default answers false and nothing further happens.

Now let the same screen pass the same view to `setContentView` twice. The lookup finds the same toolbar again, and since inflating adds to whatever the menu already holds, it would end up with four items. Clearing the menu first keeps it at two. The clearing happens only after the zero check, so a toolbar filled by a screen that declares nothing here is never emptied. One case stays with the screen: if it swaps its content while already resumed, the fresh menu is unprepared until the next resume or an explicit refresh, and the comment on the refresh method says so.

Existing screens should notice nothing. With the default of 0 the setup step returns before it touches the toolbar, and the refresh skips both `getMenu()` and the prepare hook. `ContainerActivity`, `LiveContainActivity` and `ZXingActivity` override `isHaveToolBar()`, probably to return false, so their `toolbar` field would stay null, and the refresh checks for that as well. The new method names could collide only with a subclass that already uses them, which I think is unlikely but is worth a quick search.

A test should use a small subclass with a two-item menu. It should pin down that there are two items after one `setContentView` and still two after a repeat with the same view, that a tap reaches the handler with the right item, and that the prepare hook does not run before `onResume` and sees the updated `AppConfig.userInfo` when it does. A second subclass without a menu should show that items it adds to the toolbar by hand survive a resume.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
  * <p/>
  * 1.isHaveToolBar() 为 true 时取布局中的 R.id.toolbar，返回键关闭页面
  * 2.在 EventBus(org.simple) 上注册与取消注册，@Subscriber 方法因此能收到事件
+ * 3.getToolbarMenuRes() 不为 0 时在 Toolbar 上显示该菜单，每次 onResume 时刷新
  */
 public class BaseActivity extends SupportActivity {
 
@@ -28,6 +31,31 @@
      */
     public boolean isHaveToolBar() {
         return true;
+    }
+
+    /**
+     * Toolbar 上的菜单资源，默认 0 表示没有菜单
+     * <p/>
+     * Asked while the content view is being set, so it must not depend on bound views.
+     */
+    protected int getToolbarMenuRes() {
+        return 0;
+    }
+
+    /**
+     * Shows, hides or disables the items of the toolbar menu. Called on every resume, when
+     * AppConfig.userInfo is up to date, and by refreshToolbarMenu().
+     */
+    protected void onPrepareToolbarMenu(Menu menu) {
+    }
+
+    /**
+     * Toolbar 菜单项的点击事件
+     *
+     * @return true if the click was handled
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     @Override
@@ -54,6 +82,7 @@
             if (view instanceof Toolbar) {
                 toolbar = (Toolbar) view;
                 setupToolbar(toolbar, null, true);
+                setupToolbarMenu(toolbar);
             }
         }
     }
@@ -80,6 +109,36 @@
     }
 
     /**
+     * Only fills the menu: the subclass may not have bound its views yet, so the items are
+     * prepared in onResume.
+     */
+    private void setupToolbarMenu(Toolbar toolbar) {
+        int menuRes = getToolbarMenuRes();
+        if (menuRes == 0) {
+            return;
+        }
+        // the same view can be set twice, and inflating adds to the items already there
+        toolbar.getMenu().clear();
+        toolbar.inflateMenu(menuRes);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemClick(item);
+            }
+        });
+    }
+
+    /**
+     * Prepares the toolbar menu again, for a screen whose state or content view changed
+     * while it is resumed. Does nothing without a toolbar or a menu.
+     */
+    public void refreshToolbarMenu() {
+        if (toolbar != null && getToolbarMenuRes() != 0) {
+            onPrepareToolbarMenu(toolbar.getMenu());
+        }
+    }
+
+    /**
      * Registered once the content view is set (the generated subclass binds its views in
      * onCreate), so events, sticky ones too, find the views in place.
      */
@@ -93,6 +152,7 @@
     protected void onResume() {
         super.onResume();
         AppConfig.userInfo = GlobalConfig.user;
+        refreshToolbarMenu();
     }
 
     @Override
